A schedule entry's registration fee and check-up fee can arrive as a Double, a numeric string or null, so every screen that shows what a patient pays has to convert and add them itself. The bean should offer a reliable combined fee.

Right now regFee and checkupsFee are plain Object fields whose getters return whatever the setter received. The comment above them already warns that a value such as 12.5 may be kept as a Double or as a String, and that it must be converted before fees are added. The bean itself offers no way to do that. Any caller that wants the amount a patient pays for a schedule entry has to repeat the same instanceof checks and string parsing. A caller that skips this will either fail with a ClassCastException or join the two values as text.

I want a single method on the bean that returns the two fees summed as a double. I am naming it calculateTotalFee rather than getTotalFee on purpose. The response is probably mapped to and from JSON by reflection. A get-prefixed method could show up as an extra property in a bean-based serializer, and this should not change what the bean carries over the wire. The raw getters and setters stay exactly as they are, so existing callers of getRegFee and getCheckupsFee see no difference.

The conversion lives in a private static helper. A Number is read through doubleValue. Any other non-null value is trimmed and parsed with Double.parseDouble. A null, an empty string or unparsable text counts as 0 rather than throwing. A missing check-up fee commonly just means there is none, and a display sum should not crash over one bad field. I also update the fee comment so it says this conversion now exists for these two fields, while other fee arithmetic still has to convert first.

Some examples. With regFee set to the String "12.5" and checkupsFee set to the Double 3.0, the only option today is manual conversion, and calculateTotalFee returns 15.5. With both fields unset it returns 0.0. With regFee set to "abc" and checkupsFee set to the Integer 10 it returns 10.0. A test should cover each of these, plus a value with surrounding spaces such as " 8 ", which should give 8.0.

@@ -40,7 +40,8 @@
     private Object titleName;
     /**
      * Fees are Object, so a value such as 12.5 is kept in whatever type it was set with, Double or
-     * String alike; convert it before adding fees together.
+     * String alike. calculateTotalFee converts regFee and checkupsFee before summing them; any
+     * other arithmetic on these fields must still convert first.
      */
     private Object regFee;
     private Object checkupsFee;
@@ -271,4 +272,25 @@
     public void setRegistrationLimits(Object registrationLimits) {
         this.registrationLimits = registrationLimits;
     }
+
+    /**
+     * 挂号费与诊查费合计；Number 与数字字符串都会被换算，null 或无法解析的值按 0 计。
+     */
+    public double calculateTotalFee() {
+        return toFee(regFee) + toFee(checkupsFee);
+    }
+
+    private static double toFee(Object fee) {
+        if (fee instanceof Number) {
+            return ((Number) fee).doubleValue();
+        }
+        if (fee != null) {
+            try {
+                return Double.parseDouble(fee.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
